The kickout alert reports its stamp to the kickout callback every time the activity is destroyed, whatever the cause. When the alert is on screen and the device is rotated, or another configuration change makes the system recreate the activity, the stamp is reported while the alert is still visible. It is then reported a second time when the user finally presses the button on the recreated alert. The stamp should be reported exactly once, only when the alert really goes away, so the handler does not treat the kickout as resolved while the user has not acknowledged it.

Today `onDestroy` dismisses the dialog if there is one and then calls `notifyCallback()` unconditionally. The comment there says so openly: it runs on every destroy, whatever its cause, and not only after the button is pressed. The class header relies on a chain of reasoning. The back key does nothing and the only button calls `finish()`, so `onDestroy` is taken to be the moment the alert is done. That chain misses the case where Android destroys the activity without finishing it. The common one is a configuration change such as a rotation, a locale switch or a keyboard change. The system tears the instance down, calls `onDestroy`, and builds a fresh instance from the same intent.

Take an intent whose stamp extra is "abc", and suppose the user rotates the device once before pressing the button. With the present lines, the first instance's `onDestroy` calls `callback.onResolve("abc")` while the alert is still meant to be on screen. The recreated instance reads the same intent in `onCreate`, sets `stamp` to "abc" again and shows the dialog again. When the user presses the button, its `onDestroy` calls `onResolve("abc")` a second time. Two rotations give three reports. Whatever the handler does on resolve, such as moving on with the logout flow, it does too early, and then it does it again.

With the intended lines, the first destroy sees that the activity is not finishing and reports nothing. The dialog is still dismissed, which stays correct because the window belongs to the instance being torn down. The recreated instance shows the alert again. When the button is pressed, `finish()` marks it as finishing and its `onDestroy` reports "abc" exactly once. Without any rotation the behaviour is unchanged: the button finishes the activity and `onDestroy` reports once.

The condition I want is "this instance is going away for good". `isFinishing()` is true after `finish()` and false for a system recreation. `isChangingConfigurations()` is true exactly during a configuration-change teardown. Either check alone would mostly work. I combine them so the intent reads plainly and a finishing-during-reconfiguration corner cannot slip through. I wrap them in a small private helper placed next to `notifyCallback`, so `onDestroy` states its intent instead of carrying a bare boolean expression. Both methods are plain `Activity` API, so no new import is needed. `isChangingConfigurations()` needs API 11, which this project's minimum SDK is probably well above, but that is worth checking.

I considered moving the report into the button's click listener, next to `finish()`. That would also avoid the duplicate. It would, however, stop reporting when the activity is finished some other way, for example by the system finishing the task, and the code clearly wants `onDestroy` to be the single reporting point. I also considered persisting a "reported" flag through `onSaveInstanceState`. That guards against duplicates but not against the premature first report, and it adds saved state for no gain. Gating on the finishing state fixes both at once.

There are edge cases. If the process is killed outright, `onDestroy` may never run, and that is no different from today. With the developer option that destroys activities kept in the background, the instance is destroyed without finishing and later recreated from the intent, so it reports only when it truly finishes, which is the desired behaviour. A null stamp or a null callback are still passed through or skipped exactly as `notifyCallback` already does.

Three comments need mending. One is the header, which must say that a destroy that is part of a recreation reports nothing. Another is the `notifyCallback` Javadoc, which should state that it is meant to run once per alert. The third is the `onDestroy` comment, whose claim about running on every destroy becomes false. The dialog comment in `onCreate` stays true as written.

A test should pin down two things. First, driving the activity through a configuration change, for instance with Robolectric's controller `configurationChange()`, must not invoke `onResolve`. Second, pressing the positive button afterwards, or simply finishing and destroying the activity, must invoke it exactly once with the intent's stamp. A plain finish-and-destroy without recreation should still report once, which keeps today's happy path covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cancelable kickout alert whose title, message and button text come from the intent
  * extras, and reports the intent's stamp to KickoutEventHandler's static callback when the
- * activity is destroyed. The back key does nothing and the only button finishes the activity, so
- * onDestroy is where the stamp gets reported.
+ * activity is destroyed for good. The back key does nothing and the only button finishes the
+ * activity, so onDestroy is where the stamp gets reported. A destroy that is only part of a
+ * recreation, such as a configuration change, reports nothing, because the recreated activity
+ * shows the alert again and reports the stamp once it finishes.
  */
 package com.pridalio.android.gamebase.serverpush.kickout;
 
@@ -22,12 +24,21 @@
     /**
      * The callback is null if no KickoutEventHandler has been constructed yet, and the stamp is
      * null if the extra was absent; either way, whatever is there is passed on.
+     * It is meant to run once per alert, when the activity is going away for good.
      */
     private void notifyCallback() {
         KickoutEventHandler.KickoutCallback callback = KickoutEventHandler.getCallback();
         if (callback != null) {
             callback.onResolve(stamp);
         }
+    }
+
+    /**
+     * True only when this instance is finishing and not merely being torn down so the system can
+     * recreate it, as happens on a configuration change.
+     */
+    private boolean isLeavingForGood() {
+        return isFinishing() && !isChangingConfigurations();
     }
 
     @Override
@@ -73,8 +84,11 @@
             dialog.dismiss();
         }
 
-        // Runs on every destroy, whatever its cause, not only after the button is pressed.
-        notifyCallback();
+        // Reports only when the activity is finishing and not merely being recreated; a
+        // recreated instance shows the alert again and reports when it finishes in turn.
+        if (isLeavingForGood()) {
+            notifyCallback();
+        }
 
         super.onDestroy();
     }
